The pause screen tells the player to press the OK key to continue, but resuming only works for key code -5. On handsets whose centre or OK key sends a different code, the game cannot be resumed after an interruption. Any key the device reports as FIRE should also resume it.

When the canvas is hidden, hideNotify sets paused and records pauseStart. While paused, keyPressed drops every key except the one that resumes, and the test for that key is a bare keyCode == -5. That value is one vendor's code for the centre select key. MIDP leaves raw key codes for non-digit keys up to the device. On a handset whose OK key sends something else, the player sees the pause message and presses OK, and nothing happens. No other key helps either, so the game stays stuck on the pause screen.

The portable way to name the confirm key in MIDP is the FIRE game action, which the device maps from its own key codes. I keep -5 as an explicit match, so handsets that work today behave exactly as before. Any key for which getGameAction returns FIRE then also resumes. getGameAction throws IllegalArgumentException for a code that is not a valid key, so I catch that and treat the key as not resuming. A stray code must not make keyPressed throw. I put the check in a small private method so the paused branch stays readable. I considered extending isAllowedKey, but that answers a different question, which keys are let through, and it is public and probably used elsewhere. Changing it would alter its results for callers.

The edge cases are few. Some devices also map KEY_NUM5 to FIRE, so on those a 5 press now resumes as well. That is harmless, because while paused the key would otherwise be dropped. The pound toggle of debugEnabled runs before the pause check and is unaffected. Pound is not a FIRE key in practice, and if some device mapped it that way, the press would resume instead of being dropped. The resume body is unchanged: hideHandled is cleared and the pause length is added to startTime. The class header comment and the inline comment in keyPressed both name -5 as the only resume key, so both need rewording.

Some examples: under the present lines, a device whose OK key sends -20 with game action FIRE keeps paused true. Under the new lines the same press resumes, and a pause from 10000 to 13000 shifts startTime by 3000. Key -5 resumes both before and after. A test should pin down that -5 resumes, a FIRE-mapped code resumes, and an unmapped or invalid code leaves paused set.

@@ -2,8 +2,9 @@
  * Full-screen MIDP canvas that shows the game and turns system events into game state, plus static
  * helpers for rectangles, bit banks, alignment and short arrays. paint copies the GameScreen's
  * offscreenImage or, while paused, draws a pause screen; keyPressed and keyReleased hand keys to
- * the DS2Skt midlet's queue. hideNotify pauses once, recording the time and muting, and key code
- * -5 in keyPressed resumes, the two pairing through hideHandled.
+ * the DS2Skt midlet's queue. hideNotify pauses once, recording the time and muting, and the
+ * confirm key in keyPressed (code -5 or any FIRE key) resumes, the two pairing through
+ * hideHandled.
  */
 package ds2.ui;
 
@@ -242,6 +243,22 @@
         }
     }
     
+    /**
+     * The confirm key that ends the pause: code -5, or any key the device maps to the FIRE game
+     * action. getGameAction throws for codes that are not keys, so those never resume.
+     */
+    private boolean isResumeKey(final int keyCode) {
+        if (keyCode == -5) {
+            return true;
+        }
+        try {
+            return this.getGameAction(keyCode) == FIRE;
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+    
     protected void keyPressed(final int keyCode) {
         // Pound toggles debugEnabled before the pause check, so it works while paused and, when
         // not paused, is still queued as a key.
@@ -249,8 +266,8 @@
             GameCanvas.debugEnabled = !GameCanvas.debugEnabled;
         }
         if (this.paused) {
-            // Only key code -5 resumes; every other key is dropped while paused.
-            if (keyCode == -5) {
+            // Only the confirm key resumes; every other key is dropped while paused.
+            if (this.isResumeKey(keyCode)) {
                 // Clearing hideHandled lets the next hideNotify pause again.
                 this.hideHandled = false;
                 // pauseStart turns from the pause timestamp into the pause length, which is added
